When a request returns a reply with status 0, or a body that cannot be parsed, it is reported to onPFailure, but the progress bar is still dismissed as if the request had succeeded. The dismissal should report failure whenever the reply ends up in onPFailure, the same way a network error does.

onSuccess parses the response body again and sends it to onPSuccess only when status equals 1. Any other status goes to onPFailure, and so does a body that throws JSONException, which gets a status-0 error object. The finally block then always calls onPDismissProgressBar(true). The comment next to that call already admits the result: onPFailureDismissProgressBar fires only on network failure, even though three different paths end in onPFailure. A subclass that uses the failure variant of the dismissal, for example to show an error state, treats a server-side "status 0" reply as a clean success. onFailure, by contrast, passes false.

The fix is to track whether the reply was really handled as a success and pass that to onPDismissProgressBar. I set a local flag to false before the try and set it to true only in the status-1 branch, before onPSuccess runs. If onPSuccess itself throws, the dismissal still reports success. That matches what the server said, and the finally block still runs. I considered passing false directly inside the else branch and the catch. That would need its own dismiss calls outside the finally and would drop the guarantee that the dismissal runs even when a handler throws. A single flag read in the finally keeps that guarantee.

Nothing else in the class needs to change. onFailure already passes false, and the early return for a destroyed activity still skips the dismissal as before. The comment in the finally block has to be reworded, because it describes the old always-true behaviour. A test should pin down three cases, each with showProgressBar true. For {"status":1}, onPSuccess is called and then onPDismissProgressBar(true). For {"status":0,"msg":"x"}, onPFailure gets that object and then onPDismissProgressBar(false). For an unparsable body such as "abc", onPFailure gets the status-0 error object and then onPDismissProgressBar(false).

Today the second and third cases both end with onPDismissProgressBar(true). After the change they end with false, so MySimpleAjaxCallBack's failure dismissal probably runs for them as well. That difference is the point of the change and is visible to subclasses.

@@ -108,12 +108,15 @@
 		if(activityCallBackState != null && activityCallBackState.getActivityLifeState() == MyActivityCallBackState.onDestroy){
 			return;
 		}
+		// Only a status-1 reply counts as success when the progress bar is dismissed.
+		boolean success = false;
 		try {
 			ResponseInfo<String> responseInfo = (ResponseInfo<String>) t;
 			// The body is parsed again here. Any status other than 1, for example 0, is routed to
 			// onPFailure.
 			JSONObject jobj = new JSONObject(responseInfo.result.toString());
 			if (jobj.getInt("status") == 1) {
+				success = true;
 				onPSuccess(jobj);
 			} else {
 				onPFailure(jobj);
@@ -130,11 +133,11 @@
 				e1.printStackTrace();
 			}
 		}finally{
-			// This runs even when onPSuccess or onPFailure throws. It passes true even for a
-			// status-0 or unparsable reply, so onPFailureDismissProgressBar fires only on network
-			// failure.
+			// This runs even when onPSuccess or onPFailure throws. It passes false for a status-0
+			// or unparsable reply, so onPFailureDismissProgressBar fires for every reply that
+			// reaches onPFailure, just as it does on network failure.
 			if (showProgressBar) {
-				onPDismissProgressBar(true);
+				onPDismissProgressBar(success);
 			}
 		}
 	}
